The labeled button row always has the same size, because its modifier chain uses a fixed 52.0F. Screens that need a denser or taller row cannot get one. Callers should be able to choose that size, and rows built today should look the same as before.

For kind 0, invoke builds the row modifier with a fixed 52.0F, which is probably the row height in dp. The four-argument constructor takes only the two callbacks and the two strings. So a caller has no way to change that size. The object holds only kind, the four Object slots and changed. Kind 0 already uses all four slots for onPrimary, onSecondary, label and value, so there is no free slot for another setting.

I don't want to reuse `changed` for this. The kind 2 path passes it through mixBits as restart flags, so mixing a size into it would be confusing. Boxing a float into one of the Object slots would break the slot layout that the casts in invoke depend on. I will add a typed final field, `rowHeight`, and a five-argument constructor that takes it. The four-argument constructor then delegates to the new one with 52.0F. The call that uses the four-argument form through rememberLambda keeps exactly today's layout. The six-argument kind 2 constructor sets the field to 52.0F only because the field is final. The kind 2 branch returns before the row code runs, so it never reads the field.

The new constructor rejects a value that is not greater than zero with an IllegalArgumentException. Writing the check as a negated greater-than also rejects NaN, which a plain less-or-equal test would let through. A zero or negative size would give an invisible row with no clear reason. Failing where the object is built is easier to trace than a broken layout later. The four-argument path always passes 52.0F, so it cannot trip the check. The field comment notes that only kind 0 uses it.

For example, new LabeledButtonContent(a, b, "Volume", "7") uses 52.0F today and still uses 52.0F afterwards. new LabeledButtonContent(a, b, "Volume", "7", 40.0F) is not possible today. Afterwards it builds the same row with 40.0F in that modifier position. Passing 0.0F or Float.NaN throws. A test should check that the four-argument and six-argument forms both report rowHeight 52.0F, that a custom value is stored, and that zero, negative and NaN values are rejected.

@@ -26,8 +26,18 @@
     public final Object third;
     public final Object fourth;
     public final int changed;
+    /** Size of the kind 0 row in dp, used in place of the former fixed 52; kind 2 ignores it. */
+    public final float rowHeight;
 
     public LabeledButtonContent(Callback onPrimary, Callback onSecondary, String label, String value) {
+        this(onPrimary, onSecondary, label, value, 52.0F);
+    }
+
+    /** Same as the four-argument form, but with a caller-chosen row size in dp. */
+    public LabeledButtonContent(Callback onPrimary, Callback onSecondary, String label, String value, float rowHeight) {
+        if (!(rowHeight > 0.0F)) {
+            throw new IllegalArgumentException("rowHeight must be positive");
+        }
         this.kind = 0;
         this.first = onPrimary;
         this.second = onSecondary;
@@ -35,6 +45,7 @@
         this.fourth = value;
         // Kind 0 has no restart flags to carry.
         this.changed = 0;
+        this.rowHeight = rowHeight;
     }
 
     public LabeledButtonContent(String name, String subtitle, List list, Callback onClick, int changed, int kind) {
@@ -44,6 +55,8 @@
         this.third = list;
         this.fourth = onClick;
         this.changed = changed;
+        // Only kind 0 reads the row size.
+        this.rowHeight = 52.0F;
     }
 
     @Override
@@ -62,7 +75,7 @@
         if ((((Integer) o2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            UiModifier rowModifier = androidx.compose.foundation.layout.a.h(androidx.compose.foundation.layout.c.c(androidx.compose.foundation.layout.c.b(EmptyModifier.instance, 1.0F), 52.0F), 16.0F, 0.0F, 2);
+            UiModifier rowModifier = androidx.compose.foundation.layout.a.h(androidx.compose.foundation.layout.c.c(androidx.compose.foundation.layout.c.b(EmptyModifier.instance, 1.0F), this.rowHeight), 16.0F, 0.0F, 2);
             RowMeasurePolicy measurePolicy = RowLayout.measurePolicy(ComposeSupport.rowArrangement, UiConstants.centerVertically, composer, 48);
             int keyHash = composer.compoundKeyHash;
             LocalMap localMap = composer.currentCompositionLocalMap();
